When the runner answers 2 and the job has job.j set to 1, the retry delay doubles on every retry with no ceiling. A job that keeps failing soon waits far longer than anyone wants, and the value keeps growing for as long as the job is retried. Callers that build this task should be able to give an optional upper bound for the retry delay. Once the delay reaches that bound it should stay there. Existing callers that give no bound must see exactly the same delays as today.

Today, when `runner.a(tag).a(extras, callback)` returns 2, run() works out a delay inline. If job.g is 0 the delay is 0 and nothing is rescheduled. Otherwise, the first time through job.h is 0L and takes the value of job.g. On later calls, when job.j is 1, job.h is doubled in place, and that doubled value becomes nextDelay. A positive nextDelay is written to job.f and the job goes back through callback.a(job).

The gap is that the doubling has no limit. With job.g at 1000 and job.j at 1, the retries wait 1000, 2000, 4000, 8000, and so on. Nothing in the class lets a caller say "never wait longer than this". Because job.h lives on the job, the growth continues across every retry of that job.

I want to add an optional maximum delay to the task. It is a long, and 0 means no bound, so the default keeps today's behaviour. The current four-argument constructor stays exactly as it is for callers and delegates with 0L. A new five-argument constructor takes the bound. A negative bound is meaningless, so that constructor throws IllegalArgumentException rather than silently treating it as no bound or as a zero wait. I store the bound in a public final field, next to the other public final fields, so it can be read the same way as job, runner, callback and policy.

I considered leaving the block inline in run() and adding one clamp after it. But the block already carries a long explanatory comment, and the cap needs care at the doubling step. So I move the delay calculation into its own small method that returns the next delay and updates job.h as before. run() then only asks for the delay and keeps its existing `if (nextDelay > 0)` check, the write to job.f and the callback.a(job) call. The surrounding try and catch blocks stay as they are, so exceptions from the lookup or the run are still swallowed the same way.

Inside the method, the job.g of 0 case returns 0 straight away, as before. On the first call job.h is seeded from job.g. On later calls with job.j at 1 it doubles, but only when doubling cannot exceed the bound. If job.h is already above half of maxDelay, job.h is set to maxDelay instead of being doubled. For any non-negative h, h greater than maxDelay / 2 under integer division means 2h is greater than maxDelay, whether maxDelay is odd or even. So this check is exact, and it also keeps the doubling from overflowing while a bound is set. After that step, one final clamp brings job.h down to maxDelay if it is still larger. That covers a job.g that starts above the bound, and a job.h carried over on a job object from an earlier task with no bound.

Some edge cases. With maxDelay at 0 every bound check is skipped, so the method does exactly what the inline code did. That includes the unbounded doubling, which I deliberately leave alone for existing callers. When job.j is not 1, job.h is not doubled, so the delay stays at the seeded job.g unless it exceeds the bound. A negative job.g today gives a negative nextDelay and no reschedule. Under the new code a negative job.h is never greater than a positive bound, so it passes through unchanged and still leads to no reschedule.

Here is an example with job.g 1000, job.j 1 and no bound: the four retries wait 1000, 2000, 4000 and 8000, the same as now. With a bound of 3000, the first retry gives 1000. The second gives 2000, because 1000 is not above 1500. The third gives 3000, because 2000 is above 1500, so job.h goes straight to the bound. The fourth and later stay at 3000. With job.g 5000 and a bound of 3000, the first retry is clamped to 3000 rather than waiting 5000.

The comments need mending too. The header comment at the top of the file describes run() handing the job back "with a computed delay". I extend it to mention that an optional bound caps that delay. The explanatory comment about 1000, 2000 and 4000 moves to the new method, and it gains a sentence about the bound, so nothing in it is false afterwards. The short "Result 2" comment in run() stays true.

The retry sequence is the main thing for a test to pin down. I keep the method package-private so a test in app.task can call it directly on a task built around a job with chosen g, h and j values. A test should check these things. With no bound, the sequence 1000, 2000, 4000 is unchanged. With a bound of 3000, the sequence is 1000, 2000, 3000, 3000. A job.g of 0 returns 0 and leaves job.h untouched. A job.g above the bound is clamped on the first call. A job.h near Long.MAX_VALUE with a large bound comes out at the bound rather than going negative. The new constructor should also be shown to reject -1.

The rest of the program probably builds this task through the existing four-argument constructor, so those call sites keep compiling and keep today's delays. No name, field or return value they rely on changes. a() still returns job.k, and the thread priority handling driven by the policy is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one queued job on a worker thread, and a() returns job.k. When a policy is set, run first
  * lowers the thread priority. It then calls runner.a(tag).a(extras, callback), and on result 2
- * hands the job back to callback with a computed delay.
+ * hands the job back to callback with a computed delay. An optional maxDelay caps that delay;
+ * 0 means no cap.
  */
 package app.task;
 
@@ -27,15 +28,29 @@
     public final com.vungle.warren.tasks.a_2 runner;
     public final f_2 callback;
     public final b_2 policy;
+    /** Upper bound for the reschedule delay, in the same unit as job.g; 0 means no bound. */
+    public final long maxDelay;
 
     public PriorityTask(@NonNull e_2 job,
                         @NonNull com.vungle.warren.tasks.a_2 runner,
                         @NonNull f_2 callback,
                         @Nullable b_2 policy) {
+        this(job, runner, callback, policy, 0L);
+    }
+
+    public PriorityTask(@NonNull e_2 job,
+                        @NonNull com.vungle.warren.tasks.a_2 runner,
+                        @NonNull f_2 callback,
+                        @Nullable b_2 policy,
+                        long maxDelay) {
+        if (maxDelay < 0) {
+            throw new IllegalArgumentException("maxDelay must not be negative: " + maxDelay);
+        }
         this.job = job;
         this.runner = runner;
         this.callback = callback;
         this.policy = policy;
+        this.maxDelay = maxDelay;
     }
 
     @Override
@@ -66,20 +81,7 @@
             String name = Thread.currentThread().getName();
             if (runner.a(tag).a(extras, callback) == 2) {
                 // Result 2: schedule the job again after a delay
-                long nextDelay;
-                // With job.g at 1000 the first retry waits 1000. Later ones double to 2000 and
-                // 4000 when job.j is 1, and otherwise stay at 1000. A job.g of 0 means no
-                // reschedule.
-                if (job.g == 0) {
-                    nextDelay = 0;
-                } else {
-                    if (job.h == 0L) {
-                        job.h = job.g;
-                    } else if (job.j == 1) {
-                        job.h *= 2;
-                    }
-                    nextDelay = job.h;
-                }
+                long nextDelay = computeNextDelay();
                 if (nextDelay > 0) {
                     this.job.f = nextDelay;
                     callback.a(job);
@@ -90,4 +92,29 @@
         } catch (Throwable t) {
         }
     }
+
+    /**
+     * Works out the delay before the job is handed back. With job.g at 1000 the first retry waits
+     * 1000. Later ones double to 2000 and 4000 when job.j is 1, and otherwise stay at 1000. A job.g
+     * of 0 means no reschedule. When maxDelay is above 0, no delay goes beyond it, and a doubling
+     * that would pass it is held at maxDelay instead.
+     */
+    long computeNextDelay() {
+        if (job.g == 0) {
+            return 0;
+        }
+        if (job.h == 0L) {
+            job.h = job.g;
+        } else if (job.j == 1) {
+            if (maxDelay > 0 && job.h > maxDelay / 2) {
+                job.h = maxDelay;
+            } else {
+                job.h *= 2;
+            }
+        }
+        if (maxDelay > 0 && job.h > maxDelay) {
+            job.h = maxDelay;
+        }
+        return job.h;
+    }
 }
